The code that stores and reads the employee list filter is harder to follow than it should be. Every method that touches storage repeats the same file name and access mode, so one slip would silently split the saved data across two files. Reading saved filters also mixes loading, parsing and picking the filters in use within one long method, whose null and empty results are hard to tell apart. Please remove the repetition and make the read path easy to follow. Callers must see no difference: same results, same stored data, same failure behaviour.

The preferences file for the employee filter is opened in five separate methods, each time with the same two arguments, EMPLOYEE_LIST_FILTER_PREFS_NAME and Context.MODE_PRIVATE. The flag and the saved list only work together because all five agree on those arguments. Nothing enforces that agreement. If one of them ever took a different constant, the code would still compile, and clearAll, for instance, could empty one file while the reads went on using another.

The second source of trouble is getEmployeeSavedFilter. It creates an ObjectMapper, declares a list as null and a string as empty, fills the string when there is a context, parses it when it has content, and then branches on isReadUsingOnly. To learn what comes back when nothing is saved, I have to carry two mutable locals through an if, a try and a second if. A comment has to explain that one branch never returns null while the other may.

I want one place that knows how the file is opened, and one place that knows how the stored text becomes a list. For the first I add a small private method, getPrefs, which takes a Context and returns the SharedPreferences. The methods that open the file then ask it for them and carry on with their own editing or reading. It stays private because callers have no business with the raw preferences.

For the second I move loading and parsing into a private readSavedFilters. It has three plain ways to yield null: no context, nothing stored, or text that Jackson cannot parse. Otherwise it returns the parsed list. With those cases settled there, getEmployeeSavedFilter only decides which of the loaded filters the caller wants, and its body becomes short enough to read in one go.

I consider keeping getEmployeeSavedFilter as a single method and only swapping in the shared opening of the file. That removes the repetition but leaves the harder half of the problem, since the null list would still travel past the parsing to the final branch. I also consider splitting it into two public methods, one per value of isReadUsingOnly. That would be clearer at the call site, but the existing signature has to stay for its callers, so it would only widen the class.

Those callers matter here. The employee sync services pass true and work with the filters in use, while the filter screen passes false to get everything that is saved. So both results have to stay exactly as they are: true always gives a list, possibly an empty one, and false gives null when there is nothing to give. I do not unify the two, tempting as it is, because a caller may well tell null from an empty list.

Take a stored list of two filters, A and B, where getUseFilter is true for A and false for B. Under the present lines, isReadUsingOnly set to true parses both, loops over them and returns a list holding only A, while false returns the parsed list with A and B in that order. Under the new lines, readSavedFilters returns A and B, false hands that list straight back, and true copies A into a new list. The contents and the order match in both cases.

Now take a device where nothing has been saved. At present the string read from preferences is empty, the parse is skipped and the list stays null; true then gives a new empty list and false gives null. In the new form readSavedFilters returns null at its emptiness check, false passes that null on, and true skips the loop and returns its empty list. The check itself turns from equalsIgnoreCase against an empty literal into isEmpty, which gives the same answer for every non-null string, since letter case cannot matter when there are no letters.

A null context is the case most easily broken by moving code. Today getEmployeeSavedFilter guards against it and ends up with the same answers as when nothing is stored. If I called getPrefs unconditionally there, a null context would throw a NullPointerException instead. So readSavedFilters tests the context first and returns null before it opens anything. The guard belongs in that method and not in getPrefs, because the other methods dereference the context directly today, and hiding a null from them would alter how they fail.

The write of the filter list deserves the same care. The preferences there are opened inside a try block, so a null context raises its exception within that block, and whatever the handler does with it is probably all that happens. I keep the getPrefs call at the same spot inside the try, so the exception still arises there and not earlier. In setShouldUseFiltersForEmployeeList the file is likewise still opened before the Boolean is unboxed, so if both arguments are null the context is still the one that fails first.

Parsing keeps its present behaviour as well. An IOException from readValue is printed and leads to a null list, which then becomes null or an empty list depending on the flag. The target type is still built through TypeFactory with List.class and FilterSaveModel.class, so what Jackson accepts does not move. Text that is the JSON literal null parses to a null list both before and after, and the later null test covers it in the same way.

The size test beside the null test goes away. Looping over an empty list does nothing, so checking that the size is not zero before the loop guards against nothing. For a stored empty array, both versions give an empty list whichever flag is passed. I also create the ObjectMapper only at the point of parsing, which means it is not built at all when there is no context or no text. That is a side effect of the clearer shape, not a goal in itself, and no caller can notice it.

Nothing about the stored data changes. The keys KEY_SHOULDUSEFILTERS and KEY_EMPLOYEE_LIST_FILTER_PREFS are used as before, the default for the flag is still false, clearAll still ends in a commit, and the list is still written with apply. Filters saved by an installed version therefore remain readable. The comment on the branch that never returns null moves to the code it describes, and the one about a possible null now sits beside the early return where that null leaves the method.

A test should pin down the contract of getEmployeeSavedFilter for both flag values: nothing stored, a null context, unparseable text, an empty list, and a list that mixes filters in use with filters that are not. For the first three it should expect null with false and an empty list with true. It is also worth checking that setting the flag and a list and then calling clearAll leaves the flag false and the list null, since that shows all the methods still work on the same file.

@@ -32,6 +32,18 @@
 	private final static String KEY_SHOULDUSEFILTERS = "com.jalvovex.core.global.KEY_SHOULDUSEFILTERS";
 
 	/**
+	 * Opens the preferences file that holds both the saved filter list and the use-filters flag.
+	 *
+	 * @param context
+	 *            the Context, must not be null.
+	 * @return the preferences for the employee list filter.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(
+				EMPLOYEE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * @param mContext
 	 * @see Context#getSharedPreferences(String, int)
 	 * @see SharedPreferences.Editor#clear()
@@ -40,10 +52,7 @@
 	public static void clearAll(Context mContext) {
 		// Clears every entry in this file, both the saved filter list and the use-filters flag,
 		// and waits for the write to finish.
-		SharedPreferences sharedpref = mContext.getSharedPreferences(
-				EMPLOYEE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedpref.edit();
-		editor.clear().commit();
+		getPrefs(mContext).edit().clear().commit();
 	}
 
 	/**
@@ -62,9 +71,7 @@
 	 */
 	public static boolean setShouldUseFiltersForEmployeeList(
 			Boolean userSelectedFilters, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				EMPLOYEE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// The Boolean is unboxed here, so a null argument throws NullPointerException.
 		editor.putBoolean(KEY_SHOULDUSEFILTERS, userSelectedFilters);
 		// commit writes synchronously so the caller gets the success result; setEmployeeFilter
@@ -80,10 +87,8 @@
 	 * @see SharedPreferences#getBoolean (String key, boolean defValue)
 	 */
 	public static Boolean getShouldUseFiltersForEmployeeList(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				EMPLOYEE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to false when nothing has been stored or after clearAll.
-		return prefs.getBoolean(KEY_SHOULDUSEFILTERS, false);
+		return getPrefs(context).getBoolean(KEY_SHOULDUSEFILTERS, false);
 	}
 
 	/**
@@ -111,9 +116,7 @@
 			e.printStackTrace();
 		}
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(
-					EMPLOYEE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
+			SharedPreferences.Editor edit = getPrefs(context).edit();
 			edit.putString(KEY_EMPLOYEE_LIST_FILTER_PREFS, json_string);
 			// apply writes in the background and reports no failure to the caller.
 			edit.apply();
@@ -136,49 +139,52 @@
 	 */
 	public static ArrayList<FilterSaveModel> getEmployeeSavedFilter(
 			Context context, boolean isReadUsingOnly) {
-		ObjectMapper objectMapper = new ObjectMapper();
-
-		ArrayList<FilterSaveModel> filterSaveModelArrayList = null;
-		String json_string = "";
-		// A null context leaves the string empty, so nothing is read from storage.
-		if (context != null) {
-			SharedPreferences prefs = context.getSharedPreferences(
-					EMPLOYEE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-			json_string = prefs.getString(KEY_EMPLOYEE_LIST_FILTER_PREFS, "");
-
-		}
-		try {
-
-			// An empty string means nothing was saved, and the list then stays null.
-			if (!json_string.equalsIgnoreCase("")) {
-				filterSaveModelArrayList = objectMapper.readValue(json_string,
-						TypeFactory.defaultInstance().constructCollectionType(
-								List.class, FilterSaveModel.class));
-			}
-		} catch (IOException e) {
-			// Unparseable JSON is only logged, and the list stays null.
-			e.printStackTrace();
-		}
-
-		// This branch always returns a non-null list, possibly empty; the other branch may return
-		// null.
-		if (isReadUsingOnly) {
-			ArrayList<FilterSaveModel> filterSaveModelList = new ArrayList<FilterSaveModel>();
-			/*
-			 * Filter out the list, if we want Use == true list only.
-			 */
-			if (filterSaveModelArrayList != null
-					&& filterSaveModelArrayList.size() != 0) {
-				for (FilterSaveModel filterSaveModel : filterSaveModelArrayList) {
-					if (filterSaveModel.getUseFilter()) {
-						filterSaveModelList.add(filterSaveModel);
-					}
+		ArrayList<FilterSaveModel> savedFilters = readSavedFilters(context);
+		if (!isReadUsingOnly) {
+			// May be null, see readSavedFilters.
+			return savedFilters;
+		}
+
+		// With Use == true only, the result is never null, but possibly empty.
+		ArrayList<FilterSaveModel> usedFilters = new ArrayList<>();
+		if (savedFilters != null) {
+			for (FilterSaveModel filterSaveModel : savedFilters) {
+				if (filterSaveModel.getUseFilter()) {
+					usedFilters.add(filterSaveModel);
 				}
 			}
-
-			return filterSaveModelList;
-		} else {
-			return filterSaveModelArrayList;
+		}
+		return usedFilters;
+	}
+
+	/**
+	 * Loads and parses the stored filter list.
+	 *
+	 * @param context
+	 *            the Context, may be null.
+	 * @return all saved filters, or null if there is no context, nothing is saved or the saved
+	 *         text cannot be parsed.
+	 */
+	private static ArrayList<FilterSaveModel> readSavedFilters(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		String json_string = getPrefs(context).getString(
+				KEY_EMPLOYEE_LIST_FILTER_PREFS, "");
+		// An empty string means nothing was saved.
+		if (json_string.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new ObjectMapper().readValue(json_string,
+					TypeFactory.defaultInstance().constructCollectionType(
+							List.class, FilterSaveModel.class));
+		} catch (IOException e) {
+			// Unparseable JSON is only logged.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
